The focus home screen hard-codes every caption it shows: the four tiles read "Blocked", "Protect", "Activity" and "Profile", and the main button reads "Start focus". A screen built for another language, or a variant that wants different wording, cannot change any of these without copying the whole layout. The screen should accept caller-supplied texts for the four tile captions and the start button. Any caption left unspecified should keep today's English text. Existing callers must keep compiling and get exactly the current screen.

Today the composable body passes string literals straight into the UI helpers. The first two tile calls pass "Blocked" and "Protect" along with onBlockedClick and onProtectClick. The next two pass "Activity" and "Profile" along with the remembered TabSelectAction instances. The pill button passes "Start focus" with onStartFocus. All other inputs to the screen come through the constructor: the two insets, the tab callback and the three click actions. The texts are user-facing content fixed inside the layout, so the screen cannot be localized or reworded from outside.

The natural fit is to treat the captions like the other constructor inputs. I add five final String fields next to the existing public fields and read them at the five call sites instead of the literals. Nothing about the layout changes. The order of emitted nodes, the remembered slots, the spacers and the modifiers all stay where they are, and only the first argument of each TileButton and pillButton call differs. That matters because a structural change here would shift the composer's slot positions. A plain value swap does not.

To keep existing callers intact, the current six-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes null for every caption. The new constructor does the field assignments that the old one did, plus the five captions. Callers that construct the screen the old way get exactly what they get now.

I considered a single array or list of labels, but it would lean on positional meaning, "index 2 is Activity", which is easy to get wrong and awkward to read at a call site. Separate named parameters match how the click actions are already passed, one per tile. A separate labels object would be a new type for five strings, which is more than this screen needs.

For partial overrides, a null caption falls back to its English default through a small private helper, orDefault. The defaults live in private static final constants, so the English words appear once in the class rather than being scattered between the old constructor and the call sites. This lets a caller translate only the start button and leave the tiles alone. An empty string is not treated specially. It is passed through as given, because the caller asked for it and the screen should not second-guess it.

Example one: an existing caller constructs the screen with the six-argument form. The delegation passes five nulls, each resolves to its default, and the tiles read "Blocked", "Protect", "Activity", "Profile" with the button reading "Start focus". That is identical to the present literals. Example two: a caller uses the new constructor with startLabel "Fokus starten" and the four tile captions null. The pill button now shows "Fokus starten" and the tiles still show the English captions. Under the present lines that text could not appear at all.

The click wiring is untouched. The Activity and Profile tiles still get the remembered TabSelectAction with ids 0 and 1, rebuilt only when onTabSelected changes or the slot holds the empty marker. The caption is independent of that memoization, so a new caption never causes a new action to be created. The caption also does not need to be remembered, since it is just a field read on every pass.

The class header comment describes the layout and names the start button by its English text. I update it to say the captions default to English, can be supplied by the caller, and that a null caption keeps its default. The part about onTabSelected serving the tab bar and the Activity and Profile tiles still holds, because those tiles keep their role whatever they are labelled.

One edge is that the new fields are public final like the existing ones, so any code that reads fields off this class gets the resolved caption and never null. The tab bar is outside this change. Its labels come from TabBars with FocusTab.Focus selected, and it probably has its own text handling.

A test should pin down a few things. The six-argument constructor yields the five English defaults in the new fields. The eleven-argument constructor stores the given strings verbatim, including an empty string, and falls back per field when given null, so mixing one override with four nulls gives one custom caption and four defaults. A composition test could also check that "Start focus" is shown for the old constructor and the custom text for the new one.

@@ -5,6 +5,8 @@
  * CostLabelContent with that size, a row of four tile buttons, a second panel and the Start focus
  * pill button. Once the column is closed, a tab bar with FocusTab.Focus selected is placed at the
  * bottom center. onTabSelected is shared by the tab bar and by the Activity and Profile tiles.
+ * The tile captions and the start button text default to the English strings but can be passed in,
+ * for example translated ones; a null caption keeps its default.
  */
 package app.focus.session;
 
@@ -43,14 +45,39 @@
     public final bb.a_2 onStartFocus;
     public final bb.c_2 onTabSelected;
     public final float topInset;
+    public final String blockedLabel;
+    public final String protectLabel;
+    public final String activityLabel;
+    public final String profileLabel;
+    public final String startLabel;
+
+    private static final String DEFAULT_BLOCKED_LABEL = "Blocked";
+    private static final String DEFAULT_PROTECT_LABEL = "Protect";
+    private static final String DEFAULT_ACTIVITY_LABEL = "Activity";
+    private static final String DEFAULT_PROFILE_LABEL = "Profile";
+    private static final String DEFAULT_START_LABEL = "Start focus";
 
     public FocusScreenContent(float f, float f2, bb.c_2 onTabSelected, bb.a_2 onStartFocus, bb.a_2 onBlockedClick, bb.a_2 onProtectClick) {
+        this(f, f2, onTabSelected, onStartFocus, onBlockedClick, onProtectClick, null, null, null, null, null);
+    }
+
+    // Any caption left null keeps its English default, so a caller can override only some of them.
+    public FocusScreenContent(float f, float f2, bb.c_2 onTabSelected, bb.a_2 onStartFocus, bb.a_2 onBlockedClick, bb.a_2 onProtectClick, String blockedLabel, String protectLabel, String activityLabel, String profileLabel, String startLabel) {
         this.topInset = f;
         this.bottomInset = f2;
         this.onTabSelected = onTabSelected;
         this.onStartFocus = onStartFocus;
         this.onBlockedClick = onBlockedClick;
         this.onProtectClick = onProtectClick;
+        this.blockedLabel = orDefault(blockedLabel, DEFAULT_BLOCKED_LABEL);
+        this.protectLabel = orDefault(protectLabel, DEFAULT_PROTECT_LABEL);
+        this.activityLabel = orDefault(activityLabel, DEFAULT_ACTIVITY_LABEL);
+        this.profileLabel = orDefault(profileLabel, DEFAULT_PROFILE_LABEL);
+        this.startLabel = orDefault(startLabel, DEFAULT_START_LABEL);
+    }
+
+    private static String orDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -161,10 +188,10 @@
             // way.
             k1.q_2 blockedModifier = y0_2.a(rowScope, modifierCompanion);
             e1.i_2 blockedIcon = FocusScreens.ProfileBoxCache;
-            UiUtils.TileButton("Blocked", false, this.onBlockedClick, blockedModifier, blockedIcon, composerImpl, 24582);
+            UiUtils.TileButton(this.blockedLabel, false, this.onBlockedClick, blockedModifier, blockedIcon, composerImpl, 24582);
             k1.q_2 protectModifier = y0_2.a(rowScope, modifierCompanion);
             e1.i_2 protectIcon = FocusScreens.BlockedAppsCache;
-            UiUtils.TileButton("Protect", false, this.onProtectClick, protectModifier, protectIcon, composerImpl, 24582);
+            UiUtils.TileButton(this.protectLabel, false, this.onProtectClick, protectModifier, protectIcon, composerImpl, 24582);
             bb.c_2 onTabSelected = this.onTabSelected;
             boolean zChanged = composerImpl.g(onTabSelected);
             Object objRememberedValue = composerImpl.M();
@@ -177,7 +204,7 @@
                 objRememberedValue = new TabSelectAction(onTabSelected, 0);
                 composerImpl.h0(objRememberedValue);
             }
-            UiUtils.TileButton("Activity", false, (bb.a_2) objRememberedValue, y0_2.a(rowScope, modifierCompanion), FocusScreens.ProtectionCache, composerImpl, 24582);
+            UiUtils.TileButton(this.activityLabel, false, (bb.a_2) objRememberedValue, y0_2.a(rowScope, modifierCompanion), FocusScreens.ProtectionCache, composerImpl, 24582);
             boolean zChanged2 = composerImpl.g(onTabSelected);
             Object objRememberedValue2 = composerImpl.M();
             if (zChanged2 || objRememberedValue2 == empty) {
@@ -185,13 +212,13 @@
                 objRememberedValue2 = new TabSelectAction(onTabSelected, 1);
                 composerImpl.h0(objRememberedValue2);
             }
-            UiUtils.TileButton("Profile", false, (bb.a_2) objRememberedValue2, y0_2.a(rowScope, modifierCompanion), FocusScreens.TimerCache, composerImpl, 24582);
+            UiUtils.TileButton(this.profileLabel, false, (bb.a_2) objRememberedValue2, y0_2.a(rowScope, modifierCompanion), FocusScreens.TimerCache, composerImpl, 24582);
             // Closes the tiles row.
             composerImpl.q(true);
             y.b_2.b(a1_2.b(modifierCompanion, gap), composerImpl);
             UiUtils.panel(fillWidth, null, 0L, null, FocusScreens.NavCache, composerImpl, 24582, 14);
             y.b_2.b(a1_2.b(modifierCompanion, 20), composerImpl);
-            UiUtils.pillButton("Start focus", this.onStartFocus, fillWidth, false, composerImpl, 390, 8);
+            UiUtils.pillButton(this.startLabel, this.onStartFocus, fillWidth, false, composerImpl, 390, 8);
             float gapSmall = Spacings.gapSmall;
             float gapMedium = Spacings.gapMedium;
             // The bottom spacer is gapSmall + gapMedium + 24 tall.
